The work-log query parser falls over on replies that are only slightly off. If `loglist`, `summarys` or `blankstaff` arrives as JSON null or as some non-array value, the reply crashes on the UI thread. A non-object entry in the log or blank-staff arrays does the same. A single bad staff or day child inside a summary silently drops the whole summary.

I want every malformed piece handled the same way:
- A top-level value that is missing or not an array is treated as an empty list.
- A bad entry or child is skipped on its own, and everything else is still delivered.

Today `onPostExecute` reads the three top-level arrays with `result.opt(...)` and casts the value straight to `JSONArray`. The comment above those lines says that `opt` returns null for an absent key, and that is true. But `opt` returns `JSONObject.NULL` when the server sends an explicit null, and it returns a String or Integer when the server sends a scalar. In both cases the cast throws `ClassCastException`. Nothing around those lines catches it, so a reply like `{"loglist": null, ...}` kills the app in the middle of `onPostExecute`. The handler never receives anything.

Inside the loops the picture is uneven. The log loop and the blank-staff loop do `(JSONObject) array.get(i)` and catch only `JSONException`. `get` on `JSONArray` happily returns an Integer or `JSONObject.NULL`, so the cast fails with an exception that escapes the catch. Take a log list of `[42, {"logid":"x","version":3}]`: it crashes on the first element, even though the second one is perfectly good. The summary loop catches `Exception`, so it survives the same case. Its granularity is wrong, though. `arry.getJSONObject(a)` throws `JSONException` for a child that is not an object, and that jumps to the outer catch. The whole summary is then lost, even though the failure concerned only one staff row. A non-object day entry does the same through its cast.

Consider a summary entry `{"starttime":5,"endtime":9,"staffsummarys":[{"staffname":"a","filledday":3,"blankday":1}, null]}`. Today it produces no Summary at all. After the fix it should produce one Summary with start time 5, finish time 9, one StaffSummary for "a" with 3 filled and 1 blank day, and an empty day list.

The root cause is that the code mixes the throwing accessors (`get`, `getJSONObject`) with blind casts and try/catch blocks of differing width. The org.json API the file already uses offers `optJSONArray` and `optJSONObject`. These return null for absent keys, JSON null and wrong types alike, and they never throw. Switching to them removes every cast and every throwing call. "Not what we expected" then becomes a simple null check with one consistent rule: skip just that piece.

I also want to restructure the method rather than patch each loop in place. `onPostExecute` currently carries three nested loops, two levels deep for summaries. It leans on a pile of instance fields (`json`, `arry`, `obj`, `log`, `summary`, `staffSummary`, `summaryDayArray` and two child lists) that are really scratch variables. The comment in the summary-day loop even has to explain that a local `obj` shadows the field and that the outer `obj` is read again afterwards. That is exactly the kind of thing that breaks when someone edits it. I will move the parsing into private methods:
- one each for logs, summaries and blank staff, each taking the possibly-null array;
- one that turns a single summary object into a Summary with its children.

All the scratch values become locals with distinct names (`item`, `staff`, `day`), so the shadowing disappears. The ten scratch fields and their comment go away. Only `allData` and the three result lists remain as fields, because those are what the constructor creates and what gets posted.

I considered a smaller alternative: keep the loops and widen each catch to `Exception`. It fixes the crashes inside the loops, but not the top-level cast, which sits outside any try. It also keeps the coarse behaviour where one bad staff row drops its summary. Widening catches also hides genuine programming errors behind `printStackTrace`. The opt-based approach handles exactly the malformed-data cases and nothing else.

Once the loops stop calling throwing accessors, no `JSONException` is caught anywhere in the file any more. The import becomes dead, so it goes.

Field values keep their defaults exactly. Log ids still use `optString("logid")`, and version and date use `optLong`. Blank names still default to the empty string, and `isblank` is still read with `optBoolean`. The setting still defaults to 1 and hasmore to false; those two lines are untouched. The order of results is preserved because every loop still walks its array by index and appends. Staff summaries are built before the day list, and start and finish times are set last, just as now.

One subtle difference is worth being honest about. The old summary loop wrapped the bean setters in `catch (Exception e)`. The new per-summary method has no catch, so an exception thrown by a setter of Summary, StaffSummary or SummaryDay would now propagate. These beans are probably plain holders whose setters cannot throw, so I accept that. It is better than masking a real bug.

Callers construct the task with a context, a handler and a task map (one of them passes null for the map). They only look at `msg.what` and `msg.obj`, and neither changes:
- what=0 still carries the AllDate with all three lists attached, empty rather than null when an array is missing or unusable;
- what=1 still carries the explanation text, falling back to message.

What is visible to callers:
- replies that used to crash now arrive as a success message;
- summaries with one malformed child now arrive instead of vanishing;
- non-object entries in any top-level array are quietly skipped.

The file header comment currently promises that "a JSONException while reading one entry drops only that entry". That is not what happened for casts, and after this change it is no longer the mechanism at all. I will rewrite it to state the skip rule for keys, entries and children. The comment above the three array reads also has to stop saying the value is cast.

Edge cases I will make sure of:
- An empty array yields an empty list.
- An array consisting only of nulls yields an empty list.
- A summary whose `staffsummarys` is a string gets an empty staff list, but it keeps its days and times.
- A blank-staff entry missing `blanknames` still gets the empty string.
- A top-level `summarys` that is an object rather than an array is treated as absent.

`Helper.check` presumably decides success from some status field. Its behaviour is unchanged here and still has to hold for the error branch to work as before.

A test should run the task's `onPostExecute` against org.json fixtures and capture the posted Message. It should pin down several cases:
- explicit null for each top-level key gives what=0 and an empty list;
- `[42, {"logid":"x","version":3}]` gives exactly one Log with id "x" and version 3;
- the summary example above gives one Summary with one staff row and times 5 and 9;
- a fully valid reply gives identical field values and ordering to the current parser, so nothing regresses for well-formed data.

@@ -2,9 +2,10 @@
  * Parses a log query reply into one AllDate and posts it to a Handler. On success, the reply's
  * loglist, summarys and blankstaff arrays become lists of Log, Summary and BlankStaff, stored next
  * to the setting and hasmore flags. Each Summary has its own StaffSummary and SummaryDay children.
- * A JSONException while reading one entry drops only that entry, and the loop goes on with the
- * rest. The result lists are created once in the constructor and filled by onPostExecute. Failure
- * posts the error text with what=1.
+ * A top-level key that is absent, JSON null or not an array yields an empty list. An entry, or a
+ * staff or day child of a summary, that is not a JSON object is skipped on its own, and parsing
+ * goes on with the rest. The result lists are created once in the constructor and filled by
+ * onPostExecute. Failure posts the error text with what=1.
  */
 package com.cyvonia.cam.android.phone.worklog.serviece.task;
 
@@ -28,7 +29,6 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryLogVersonTask extends BaseAsyncTask {
@@ -36,22 +36,12 @@
 	private final int SUBMIT_ERROR = 1;
 	private Handler remindHandler;
 	/**
-	 * Scratch references reused for each parsed entry; only allData and the three result lists
-	 * carry data out.
-	 */
-	private JSONObject json;
-	private JSONArray arry;
-	private StaffSummary staffSummary;
-	private ArrayList<StaffSummary> staffSummryList;
-	private JSONObject obj;
-	private Log log;
-	private BlankStaff blankstaff;
+	 * The parsed reply and its three result lists; every other value is local to the parse
+	 * method that reads it.
+	 */
 	private AllDate allData;
 	private ArrayList<Log> logIDList;
 	private ArrayList<Summary> summaryList;
-	private Summary summary;
-	private JSONArray summaryDayArray;
-	private ArrayList<SummaryDay> summryDayList;
 	private ArrayList<BlankStaff> blankstaffList;
 
 	public QueryLogVersonTask(Context context, Handler handler,
@@ -71,103 +61,17 @@
 			super.onPostExecute(result);
 		} else {
 			if (Helper.check(result)) {
-				// opt returns null for an absent key, which skips the matching loop below; a value
-				// that is present is cast to JSONArray.
-				JSONArray logList = (JSONArray) result.opt("loglist");
-				JSONArray summarys = (JSONArray) result.opt("summarys");
-				JSONArray blankstaffs = (JSONArray) result.opt("blankstaff");
+				// optJSONArray returns null for an absent key and for a value that is not an
+				// array (JSON null included), so such a key simply yields an empty list.
+				JSONArray logList = result.optJSONArray("loglist");
+				JSONArray summarys = result.optJSONArray("summarys");
+				JSONArray blankstaffs = result.optJSONArray("blankstaff");
 				// A missing setting defaults to 1, and a missing hasmore becomes false.
 				allData.setSetting(result.optInt("setting", 1));
 				allData.setHasmore(result.optBoolean("hasmore"));
-				if (logList != null) {
-					for (int i = 0; i < logList.length(); i++) {
-						try {
-							// If get fails for entry i, the JSONException is caught here, entry i
-							// is dropped, and entry i+1 is still parsed.
-							obj = (JSONObject) logList.get(i);
-							log = new Log();
-							log.setLogId(obj.optString("logid"));
-							log.setVersion(obj.optLong("version"));
-							log.setLogDate(obj.optLong("logdate"));
-							log.setDeleted(obj.optBoolean("deleted"));
-							logIDList.add(log);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				if (summarys != null) {
-					for (int j = 0; j < summarys.length(); j++) {
-
-						// A new Summary and new child lists for each entry keep summaries from
-						// sharing staff or day lists.
-						summary = new Summary();
-						try {
-							staffSummryList = new ArrayList<StaffSummary>();
-							obj = (JSONObject) summarys.get(j);
-							arry = obj.optJSONArray("staffsummarys");
-							summaryDayArray = obj.optJSONArray("summarydays");
-
-							if (arry != null) {
-								for (int a = 0; a < arry.length(); a++) {
-									json = arry.getJSONObject(a);
-									staffSummary = new StaffSummary();
-									staffSummary.setStaffName(json
-											.optString("staffname"));
-									staffSummary.setFilledDay(json
-											.optInt("filledday"));
-									staffSummary.setBlankDay(json
-											.optInt("blankday"));
-									staffSummryList.add(staffSummary);
-								}
-							}
-
-							summryDayList = new ArrayList<SummaryDay>();
-							if (summaryDayArray != null) {
-								for (int i = 0; i < summaryDayArray.length(); i++) {
-									// This loop-local obj hides the field only inside the loop.
-									// After the loop, obj again means the summary entry, and
-									// starttime and endtime are read from it.
-									JSONObject obj = (JSONObject) summaryDayArray
-											.get(i);
-									SummaryDay summaryDay = new SummaryDay();
-									summaryDay.setDate(obj.optLong("date"));
-
-									summaryDay.setType(obj.optInt("type"));
-									summryDayList.add(summaryDay);
-								}
-							}
-
-							summary.setStaffSumarys(staffSummryList);
-							summary.setSummaryDay(summryDayList);
-
-							summary.setStartTime(obj.optLong("starttime"));
-							summary.setFinishTime(obj.optLong("endtime"));
-
-							summaryList.add(summary);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-				}
-				if (blankstaffs != null) {
-					for (int k = 0; k < blankstaffs.length(); k++) {
-						try {
-							obj = (JSONObject) blankstaffs.get(k);
-							blankstaff = new BlankStaff();
-							// Blank names default to the empty string instead of null.
-							blankstaff.setBlanknames(obj.optString(
-									"blanknames", ""));
-							blankstaff.setBlankDate(obj.optLong("blankdate"));
-							blankstaff.setBlank(obj.optBoolean("isblank"));
-							blankstaffList.add(blankstaff);
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				parseLogs(logList);
+				parseSummarys(summarys);
+				parseBlankStaffs(blankstaffs);
 
 				// The lists are attached even when their arrays were absent, so receivers get
 				// empty lists, not null.
@@ -197,4 +101,109 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds one Log per object entry of loglist. An entry that is not a JSON object is skipped and
+	 * the following entries are still parsed.
+	 */
+	private void parseLogs(JSONArray logList) {
+		if (logList == null) {
+			return;
+		}
+		for (int i = 0; i < logList.length(); i++) {
+			JSONObject item = logList.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			Log log = new Log();
+			log.setLogId(item.optString("logid"));
+			log.setVersion(item.optLong("version"));
+			log.setLogDate(item.optLong("logdate"));
+			log.setDeleted(item.optBoolean("deleted"));
+			logIDList.add(log);
+		}
+	}
+
+	/**
+	 * Adds one Summary per object entry of summarys; non-object entries are skipped.
+	 */
+	private void parseSummarys(JSONArray summarys) {
+		if (summarys == null) {
+			return;
+		}
+		for (int j = 0; j < summarys.length(); j++) {
+			JSONObject item = summarys.optJSONObject(j);
+			if (item == null) {
+				continue;
+			}
+			summaryList.add(parseSummary(item));
+		}
+	}
+
+	/**
+	 * Builds one Summary with its own staff and day lists, so summaries never share them. A staff
+	 * or day child that is not a JSON object is skipped without dropping the summary.
+	 */
+	private Summary parseSummary(JSONObject item) {
+		Summary summary = new Summary();
+
+		ArrayList<StaffSummary> staffSummryList = new ArrayList<StaffSummary>();
+		JSONArray staffArray = item.optJSONArray("staffsummarys");
+		if (staffArray != null) {
+			for (int a = 0; a < staffArray.length(); a++) {
+				JSONObject staff = staffArray.optJSONObject(a);
+				if (staff == null) {
+					continue;
+				}
+				StaffSummary staffSummary = new StaffSummary();
+				staffSummary.setStaffName(staff.optString("staffname"));
+				staffSummary.setFilledDay(staff.optInt("filledday"));
+				staffSummary.setBlankDay(staff.optInt("blankday"));
+				staffSummryList.add(staffSummary);
+			}
+		}
+
+		ArrayList<SummaryDay> summryDayList = new ArrayList<SummaryDay>();
+		JSONArray summaryDayArray = item.optJSONArray("summarydays");
+		if (summaryDayArray != null) {
+			for (int i = 0; i < summaryDayArray.length(); i++) {
+				JSONObject day = summaryDayArray.optJSONObject(i);
+				if (day == null) {
+					continue;
+				}
+				SummaryDay summaryDay = new SummaryDay();
+				summaryDay.setDate(day.optLong("date"));
+				summaryDay.setType(day.optInt("type"));
+				summryDayList.add(summaryDay);
+			}
+		}
+
+		summary.setStaffSumarys(staffSummryList);
+		summary.setSummaryDay(summryDayList);
+
+		summary.setStartTime(item.optLong("starttime"));
+		summary.setFinishTime(item.optLong("endtime"));
+		return summary;
+	}
+
+	/**
+	 * Adds one BlankStaff per object entry of blankstaff; non-object entries are skipped.
+	 */
+	private void parseBlankStaffs(JSONArray blankstaffs) {
+		if (blankstaffs == null) {
+			return;
+		}
+		for (int k = 0; k < blankstaffs.length(); k++) {
+			JSONObject item = blankstaffs.optJSONObject(k);
+			if (item == null) {
+				continue;
+			}
+			BlankStaff blankstaff = new BlankStaff();
+			// Blank names default to the empty string instead of null.
+			blankstaff.setBlanknames(item.optString("blanknames", ""));
+			blankstaff.setBlankDate(item.optLong("blankdate"));
+			blankstaff.setBlank(item.optBoolean("isblank"));
+			blankstaffList.add(blankstaff);
+		}
+	}
 }
